The top-up mapper has grown into one long `apply` switch. The top-up request branch builds the same walletInteractor request twice and differs only in the task variant, the callback number and how the result is unwrapped. The options-loading branch is buried in the same method. This makes the per-method routing hard to read and easy to break when a top-up method is added. When a holder carries a method outside the known set, the error says only "Unknown TopUpMethod." without naming the method.

Restructure the request and options paths so each is readable on its own, and make the unknown-method error name the method. Every other result and the existing kind numbers must stay exactly as they are.

Today `apply` switches on `kind` and does all the work inline. Kinds 0 and 1 are one-liners. Kind 2 has a nested switch on `modelHolder2.topUpMethod.ordinal()`. Ordinal 0 builds a `TopUpTask` with variant 1 and a `PaymentCallback` with 23, and maps the result through `FunctionalAdapter(11)`. Ordinals 1 to 5 build a `TopUpTask` with variant 0 and a `PaymentCallback` with 22, and flatten the result through `FunctionalAdapter(9)`. Anything else returns `Maybe.error` with "Unknown TopUpMethod.". The default kind checks the incoming `Optional`. If it is empty, it returns `settingsRepository.load()`. Otherwise it fetches options for the `Bounds`, logs and swallows errors, defaults to an empty list, and hands that list to `PaymentOptionsMapper(walletPresenter2, 3)`.

The two request arms repeat the same three steps: fetch `walletInteractor` into a local `region`, call `region.request(walletPresenter2, new TopUpTask(region, holder, variant), new PaymentCallback(region, n))`, then wrap the result. Only the two numbers and the wrapper differ. Because the request construction is copied, a future method added to the 1 to 5 group, or split out of it, means another copy of the same boilerplate. A change to how the request is issued would have to be made in two places. The options branch is a separate concern, and it sits in the same method body only because it happens to be the default kind.

My plan is to move the two non-trivial kinds into their own private methods, `requestTopUp` and `loadOptions`. The shared request construction goes into a third helper, `sendTopUp(modelHolder, variant, callback)`, which returns the raw `Maybe` from `region.request`. `requestTopUp` then keeps the ordinal switch but reduces each arm to one wrapper around `sendTopUp`. That keeps the method-to-variant mapping as the only thing the switch expresses. `apply` becomes a plain dispatcher. Kinds 0 and 1 stay inline because they are already single calls and splitting them out would add nothing.

I considered replacing the ordinal switch with a lookup table keyed by ordinal. I prefer the switch. The two groups differ in their wrapper as well as in data: `MaybeMap` for one, `MaybeFlatten` for the other. A table would need to carry a factory per entry, and that is harder to read than two explicit arms. I also considered introducing named constants for the kinds. Callers construct `new TopUpMethodMapper(this, 0)` through `3` with literal ints. Constants would not help them unless `WalletPresenter2` changed too, which is outside this work. So the kind numbers stay exactly as they are.

The one behavioural change is the unknown-method message. Today it is the fixed text "Unknown TopUpMethod.". It becomes "Unknown TopUpMethod: " followed by the string form of `modelHolder.topUpMethod`, so a failure shows which method slipped through. The exception type and the fact that it arrives as `Maybe.error` stay the same. Anything downstream that only checks for `IllegalArgumentException` keeps working. If `topUpMethod` were null, the `ordinal()` call would throw before the message is built, exactly as it does now. I am not adding a guard for that, because it is not what this work is about.

`loadOptions` returns `Object`, not a specific reactive type. Its two exits are `settingsRepository.load()` and a `SingleFlatMapObservable`. The caller feeds kind 3 into `statusStream.switchMap`, so both exits are probably observable sources, and the declared type of `load()` is not something I want to pin here. `apply` returns `Object` anyway, so nothing is lost. `requestTopUp` can honestly return `Maybe`, because every branch is one: the `MaybeMap`, the `MaybeFlatten` and `Maybe.error`. The comments that explain each branch move with their code so they still sit next to what they describe. The file header gains a note about the more specific error.

Two examples. A holder whose method has ordinal 0 currently reaches `region.request` with `TopUpTask` variant 1 and `PaymentCallback` 23, then `MaybeMap` with `FunctionalAdapter(11)`. Afterwards it reaches `sendTopUp(holder, 1, 23)`, which makes the identical request, wrapped in the same `MaybeMap` and `FunctionalAdapter(11)`. A holder with ordinal 6 currently gets `Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."))`. Afterwards it gets the same exception type, with the message "Unknown TopUpMethod: " plus that method's name. An empty `Optional` on kind 3 goes straight to `settingsRepository.load()` both before and after, without touching `notificationRepository.fetchOptions`.

The kinds are still dispatched the same way: 0, 1 and 2 by exact match, and everything else falls into the options path. A kind outside 0 to 3 still behaves as kind 3, as it does today. The `walletPresenter2` local in `apply` is still needed by kinds 0 and 1. The helpers read `this.presenter` directly, which is the same instance.

A test should pin the mapping from ordinal to variant, callback and wrapper for ordinal 0 and for each of 1 to 5. It should check the exact message for an out-of-range method. It should also check both options paths: that an empty `Optional` never calls `fetchOptions`, and that a failing fetch is logged and still reaches `PaymentOptionsMapper` kind 3 as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Kind-selected Function that builds WalletPresenter2's top-up streams. It can make sure a
  * holder's method is loaded, resolve a card top-up, run the top-up request through
- * walletInteractor by method, or load options for an optional Bounds. The last kind chains into
+ * walletInteractor by method (an unsupported method fails with an error that names it), or load
+ * options for an optional Bounds. The last kind chains into
  * PaymentOptionsMapper kind 3, so an option fetch that fails or returns nothing ends in
  * settingsRepository.load().
  */
@@ -33,6 +34,46 @@
         this.presenter = walletPresenter2;
     }
 
+    private Maybe sendTopUp(ModelHolder modelHolder, int variant, int callback) {
+        RegionPresenter region = this.presenter.walletInteractor;
+        return region.request(this.presenter, new TopUpTask(region, modelHolder, variant), new PaymentCallback(region, callback));
+    }
+
+    private Maybe requestTopUp(ModelHolder modelHolder) {
+        // Ordinal 0 uses TopUpTask variant 1 with PaymentCallback 23 and maps its result.
+        // Ordinals 1 to 5 share variant 0 with callback 22 and flatten it, and any other
+        // ordinal gives an error Maybe that names the method.
+        switch (modelHolder.topUpMethod.ordinal()) {
+            case 0:
+                return new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(sendTopUp(modelHolder, 1, 23), new FunctionalAdapter(11));
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(sendTopUp(modelHolder, 0, 22), new FunctionalAdapter(9));
+            default:
+                return Maybe.error(new IllegalArgumentException("Unknown TopUpMethod: " + modelHolder.topUpMethod));
+        }
+    }
+
+    private Object loadOptions(Optional optional) {
+        WalletPresenter2 walletPresenter2 = this.presenter;
+        // An empty Optional goes straight to the settings load without fetching options.
+        if (!optional.isPresent()) {
+            return walletPresenter2.settingsRepository.load();
+        }
+        Maybe options = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(walletPresenter2.notificationRepository.fetchOptions((Bounds) optional.get()), new MultiFunctionAdapter(19));
+        ErrorLogConsumer errorLogConsumer = new ErrorLogConsumer(walletPresenter2.logger, 5);
+        // Fetch errors are logged through ErrorLogConsumer and then turned into
+        // completion, and completion becomes an empty list, so a failure reaches the next
+        // step as an empty list.
+        Single single = options.doOnError(errorLogConsumer).onErrorComplete().defaultIfEmpty(Collections.emptyList());
+        // PaymentOptionsMapper kind 3 takes its default branch, which emits a non-empty
+        // list once or falls back to settings for an empty one.
+        return new io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable<>(single, new PaymentOptionsMapper(walletPresenter2, 3));
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -46,43 +87,9 @@
                 // that resolveCardTopUp works for.
                 return WalletPaymentResolver.resolveCardTopUp(modelHolder, new WalletFilter(walletPresenter2, 0), new PaymentLoader(walletPresenter2, 0));
             case 2:
-                final ModelHolder modelHolder2 = (ModelHolder) obj;
-                // Ordinal 0 uses TopUpTask variant 1 with PaymentCallback 23 and maps its result.
-                // Ordinals 1 to 5 share variant 0 with callback 22 and flatten it, and any other
-                // ordinal gives an error Maybe.
-                switch (modelHolder2.topUpMethod.ordinal()) {
-                    case 0: {
-                        RegionPresenter region = walletPresenter2.walletInteractor;
-                        Maybe request = region.request(walletPresenter2, new TopUpTask(region, modelHolder2, 1), new PaymentCallback(region, 23));
-                        return new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(request, new FunctionalAdapter(11));
-                    }
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5: {
-                        RegionPresenter region = walletPresenter2.walletInteractor;
-                        Maybe request = region.request(walletPresenter2, new TopUpTask(region, modelHolder2, 0), new PaymentCallback(region, 22));
-                        return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(request, new FunctionalAdapter(9));
-                    }
-                    default:
-                        return Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."));
-                }
+                return requestTopUp((ModelHolder) obj);
             default:
-                final Optional optional = (Optional) obj;
-                // An empty Optional goes straight to the settings load without fetching options.
-                if (!optional.isPresent()) {
-                    return walletPresenter2.settingsRepository.load();
-                }
-                Maybe options = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(walletPresenter2.notificationRepository.fetchOptions((Bounds) optional.get()), new MultiFunctionAdapter(19));
-                ErrorLogConsumer errorLogConsumer = new ErrorLogConsumer(walletPresenter2.logger, 5);
-                // Fetch errors are logged through ErrorLogConsumer and then turned into
-                // completion, and completion becomes an empty list, so a failure reaches the next
-                // step as an empty list.
-                Single single = options.doOnError(errorLogConsumer).onErrorComplete().defaultIfEmpty(Collections.emptyList());
-                // PaymentOptionsMapper kind 3 takes its default branch, which emits a non-empty
-                // list once or falls back to settings for an empty one.
-                return new io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable<>(single, new PaymentOptionsMapper(walletPresenter2, 3));
+                return loadOptions((Optional) obj);
         }
     }
 }
